Switching the app between the development, UAT and production backends is fragile today. The HTTP base URL and the MQTT broker host are separate mutable fields. Anything that changes environment has to reassign both by hand and keep them in step. Nothing rejects an unknown environment code, and nothing can tell which environment the app is currently pointed at.

I would like switching to be one consistent operation that moves both endpoints together and refuses codes it does not know. I would also like a reliable way to ask which environment is active. The default endpoints must stay exactly as they are.

Constants describes three environments with the integer codes ENVIRONMENT_DEV, ENVIRONMENT_UAT and ENVIRONMENT_PRODUCT. Next to them it holds a set of per-environment strings: DEV_SERVER_URL, UAT_SERVER_URL and PRODUCT_SERVER_URL, plus DEV_MQTT_HOST, UAT_MQTT_HOST and PRODUCT_MQTT_HOST. Two further fields, SERVER_URL and MQTT_HOST, are what the rest of the app actually talks to. Both are plain non-final statics, and the header comment says so explicitly so that they can be reassigned at run time. The class does not say how an environment code turns into a pair of endpoints. That knowledge has to live wherever the reassignment happens, and it has to be repeated for each field.

That gap causes real problems. A caller that switches to UAT must remember to copy UAT_SERVER_URL into SERVER_URL and also UAT_MQTT_HOST into MQTT_HOST. If it forgets the second, HTTP calls go to UAT while push messages still arrive from whatever broker was set before. Nothing checks the code either, so a value like the -1 that User.environment starts at has no defined meaning. The comment on the SERVER_URL block also points out an oddity in the defaults. SERVER_URL starts out equal to none of the three environment URLs, while MQTT_HOST starts equal to DEV_MQTT_HOST. Nobody can currently ask "which environment am I in?" and get an honest answer.

I want this class to own the mapping, because its job is to hold the app-wide endpoint values. I will give -1 a name, ENVIRONMENT_UNKNOWN, so the starting value of User.environment has a meaning. I will add a small validity check over the three real codes. Then come two lookups, getServerUrl and getMqttHost, which return the configured string for a code or null for anything else. On top of those sit switchEnvironment and getCurrentEnvironment. switchEnvironment resolves both strings first and returns false without touching anything if either is missing. Otherwise it assigns SERVER_URL and MQTT_HOST together and returns true. getCurrentEnvironment walks the real codes and returns the first one whose URL and broker both equal the live fields. If none matches, it returns ENVIRONMENT_UNKNOWN.

The lookups read the per-environment fields at call time instead of copying them into a table. Those fields are themselves non-final. If something reassigns, say, UAT_SERVER_URL before switching, the switch should honour the new value, not one captured when the class loaded. A static map built at class initialisation would freeze the old strings, and that contradicts what the header comment promises about reassignment. A switch over the codes stays cheap and keeps that behaviour.

I considered changing the initial value of SERVER_URL so that it matches one environment. I am not doing that. It is a default endpoint the app ships with, and the task is to make switching consistent, not to move where an unconfigured install talks to. The consequence is worth stating plainly. At start-up, SERVER_URL is "http://api.server-one.example:8083/" and MQTT_HOST is "tcp://dev-mqtt.example:9883". The broker matches DEV but the URL matches nothing, so getCurrentEnvironment returns ENVIRONMENT_UNKNOWN, which is -1. That is the truthful answer. Requiring both fields to match is deliberate, because reporting DEV when HTTP traffic goes elsewhere would hide exactly the mismatch this work is meant to expose. I will update the comment above SERVER_URL to describe this.

Here are two examples. Calling switchEnvironment(ENVIRONMENT_UAT) today has no equivalent; the caller has to do two separate assignments. With the new method, SERVER_URL becomes "http://uat-api.example:8083/" and MQTT_HOST becomes "tcp://uat-mqtt.example:9883". The call returns true, and getCurrentEnvironment then returns 1. Calling switchEnvironment(5) finds no URL for code 5 and returns false. SERVER_URL and MQTT_HOST keep whatever they held before, so a bad code can never leave the app half-switched.

Concurrency needs some thought. Volley request threads and the MQTT connection in PushService will probably read SERVER_URL and MQTT_HOST from threads other than the one doing the switch. With plain fields, another thread might never see the new values. I will mark both volatile. That keeps every existing direct read and assignment compiling unchanged, since a volatile String is still read and written the same way, and it gives readers visibility of the latest write. switchEnvironment and getCurrentEnvironment are static synchronized, so two switches cannot interleave and leave the URL from one environment next to the broker from another. A switch and a query also cannot interleave. Someone who still assigns the fields directly bypasses that lock. That is the existing behaviour and is not broken further by this change.

Mutable per-environment fields bring some edge cases. If someone sets DEV_MQTT_HOST to null, getMqttHost(ENVIRONMENT_DEV) returns null, and switchEnvironment(ENVIRONMENT_DEV) refuses the switch instead of storing a null host. getCurrentEnvironment guards its comparisons with a null check on the per-environment value, so a nulled string simply never matches. DEV_SERVER_URL and URL_DEV hold the same text. That does not matter, because the lookups only consult the per-environment fields and leave URL_DEV alone for whoever uses it. getCurrentEnvironment loops from ENVIRONMENT_DEV to ENVIRONMENT_PRODUCT, which relies on the codes being contiguous from 0 to 2, and they are. If two environments were ever configured with identical strings, the loop would report the lower code. That is acceptable and predictable.

Nothing else in this class needs to change. The message type codes, broadcast actions, order status strings, error class names and the database configuration are unrelated to endpoints. Every existing caller keeps working as before. The uses I know of read only the action strings, status codes, error names, CACHEDIR and message types, none of which change. User.environment probably stays an int that starts at -1. It now lines up with a named constant, but I am not touching User. Whether User or a settings screen should call switchEnvironment is a follow-up for those classes.

The header comment currently says only that the fields can be reassigned at run time. I will extend it to say that switching should go through this class so the URL and broker stay paired. The comment on the environment codes will name the -1 value. The comment on the SERVER_URL block keeps its factual note about the defaults and adds how getCurrentEnvironment treats that start state.

Tests should pin down several things. A fresh class reports ENVIRONMENT_UNKNOWN. Each of the three codes switches both fields to the matching pair and then reports that code back. An unknown code such as 5 or -1 returns false and leaves both fields unchanged. isValidEnvironment accepts exactly 0, 1 and 2. A test should also reassign a per-environment string before switching and check that the switch picks up the new value. Because these are static fields, each test needs to restore SERVER_URL, MQTT_HOST and any per-environment string it touched, or later tests will see leftover state.

This keeps the feature inside the class whose purpose is to hold these endpoints. It gives callers one call to change environment and one call to inspect it, and it leaves every default and every existing constant exactly where it was.

@@ -4,7 +4,8 @@
  * local database setup. The action strings link senders and receivers. For example,
  * AppoinmentFragment listens for four of them and reloads its list whenever one arrives.
  * SERVER_URL, MQTT_HOST and the per-environment host strings are not final, so they can be
- * reassigned at run time.
+ * reassigned at run time. Switching environments should go through switchEnvironment, which
+ * moves SERVER_URL and MQTT_HOST together so the HTTP server and the MQTT broker stay paired.
  */
 package conti.com.android_sa_app.engine;
 
@@ -13,11 +14,22 @@
 public class Constants {
 
     /**
-     * Environment codes. User.environment starts at -1, which matches none of them.
-     */
+     * Environment codes. User.environment starts at -1, which is ENVIRONMENT_UNKNOWN and matches
+     * none of the real environments.
+     */
+    public static final int ENVIRONMENT_UNKNOWN = -1;
     public static final int ENVIRONMENT_DEV = 0;
     public static final int ENVIRONMENT_UAT = 1;
     public static final int ENVIRONMENT_PRODUCT = 2;
+
+    /**
+     * Whether the given code names one of the real environments.
+     */
+    public static boolean isValidEnvironment(int environment) {
+        return environment == ENVIRONMENT_DEV
+                || environment == ENVIRONMENT_UAT
+                || environment == ENVIRONMENT_PRODUCT;
+    }
 
     /**
      * MSG type
@@ -89,18 +101,86 @@
 
     /**
      * SERVER_URL starts out different from all three environment URLs, while MQTT_HOST starts
-     * equal to DEV_MQTT_HOST.
-     */
-    public static String SERVER_URL = "http://api.server-one.example:8083/";
+     * equal to DEV_MQTT_HOST. Because both must match for an environment to be recognised,
+     * getCurrentEnvironment reports ENVIRONMENT_UNKNOWN until switchEnvironment is called.
+     * Both fields are volatile so that network threads see a switch made on another thread.
+     */
+    public static volatile String SERVER_URL = "http://api.server-one.example:8083/";
     public static String DEV_SERVER_URL = "http://dev-api.example:8085/";
     public static String UAT_SERVER_URL = "http://uat-api.example:8083/";
     public static String PRODUCT_SERVER_URL = "https://web.example/";
     public static final String URL_DEV = "http://dev-api.example:8085/";
 
-    public static String MQTT_HOST = "tcp://dev-mqtt.example:9883";
+    public static volatile String MQTT_HOST = "tcp://dev-mqtt.example:9883";
     public static String DEV_MQTT_HOST = "tcp://dev-mqtt.example:9883";
     public static String UAT_MQTT_HOST = "tcp://uat-mqtt.example:9883";
     public static String PRODUCT_MQTT_HOST = "tcp://prod-mqtt.example:9883";
+
+    /**
+     * Server URL configured for the given environment, read at call time so that reassigned
+     * per-environment values are honoured; null if the code is not a real environment.
+     */
+    public static String getServerUrl(int environment) {
+        switch (environment) {
+            case ENVIRONMENT_DEV:
+                return DEV_SERVER_URL;
+            case ENVIRONMENT_UAT:
+                return UAT_SERVER_URL;
+            case ENVIRONMENT_PRODUCT:
+                return PRODUCT_SERVER_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MQTT host configured for the given environment; null if the code is not a real environment.
+     */
+    public static String getMqttHost(int environment) {
+        switch (environment) {
+            case ENVIRONMENT_DEV:
+                return DEV_MQTT_HOST;
+            case ENVIRONMENT_UAT:
+                return UAT_MQTT_HOST;
+            case ENVIRONMENT_PRODUCT:
+                return PRODUCT_MQTT_HOST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points SERVER_URL and MQTT_HOST at the given environment together.
+     *
+     * @return true if both were switched; false if the code is unknown or its URL or host is
+     * null, in which case neither field is changed.
+     */
+    public static synchronized boolean switchEnvironment(int environment) {
+        String serverUrl = getServerUrl(environment);
+        String mqttHost = getMqttHost(environment);
+        if (serverUrl == null || mqttHost == null) {
+            return false;
+        }
+        SERVER_URL = serverUrl;
+        MQTT_HOST = mqttHost;
+        return true;
+    }
+
+    /**
+     * The environment whose server URL and MQTT host both equal the current SERVER_URL and
+     * MQTT_HOST, or ENVIRONMENT_UNKNOWN if no environment matches both.
+     */
+    public static synchronized int getCurrentEnvironment() {
+        for (int environment = ENVIRONMENT_DEV; environment <= ENVIRONMENT_PRODUCT; environment++) {
+            String serverUrl = getServerUrl(environment);
+            String mqttHost = getMqttHost(environment);
+            if (serverUrl != null && serverUrl.equals(SERVER_URL)
+                    && mqttHost != null && mqttHost.equals(MQTT_HOST)) {
+                return environment;
+            }
+        }
+        return ENVIRONMENT_UNKNOWN;
+    }
 
 
     /**
